The ticket polling service repeats itself in ways that make it easy to change one copy and forget another. The stop-everything sequence after the last task finds tickets is written out again for a session error. The task count and the "active and not yet found" test appear in several spots with different index bases. The seat-class check is ten near-identical calls, and the per-ticket filtering is buried inside the request code. I want one place for each of these, with polling, broadcasts, notifications and caches behaving exactly as they do now.

The service runs one loop on a background thread. Each sweep walks task ids 1 to 5, and for every task that is marked in TaskManageActivity.taskActive and has no entry in ticketFound it calls queryTask. After the sweep, hasPendingTask decides whether anything is still worth polling; if not, the loop sends a final broadcast, clears running and calls stopSelf. queryTask builds a LeftTicketRequest, sends it, filters the parsed tickets through isWanted, and on a SessionException runs that same three-step shutdown before returning.

The first weakness is that shutdown sequence. In run it reads sendProgress(0, true), running = false, stopSelf(); in queryTask's catch block it reads exactly the same three statements. The order matters: the broadcast with AllTaskFinished set is what makes the screen reset its buttons, and clearing running is what lets the sweep loop in run stop midway through the task ids. If someone later adds a step to one copy, say cancelling notifications, the session-error path would quietly diverge. I want a single private method that ends polling for good, and both places call it. The break in run and the return in queryTask stay where they are, because they are control flow of the caller and cannot move into a helper.

The second weakness is the task count and the pending test. The array is sized with a literal 5, the sweep loop uses i from 1 while i < 6, and hasPendingTask uses i from 0 while i < 5. The same condition, taskActive at an index and not ticketFound at that index, is written twice, once with i - 1 and once with i. Two loops with different bases over the same five tasks is exactly where an off-by-one slips in. I will name the count once as a private constant, size ticketFound with it, and give the service a small isPending(taskId) that takes the task id as everything else in the class does (getTaskBundle, setTicketCache, showNotification, sendProgress) and does the id - 1 conversion in one spot. The sweep and hasPendingTask then both loop over ids 1 up to and including the count, and both ask isPending. The comment in run that says ids run 1 to 5 needs to name the constant instead so it stays true.

I am not folding getTaskBundle and setTicketCache into an array lookup, even though they are the other obvious switch pair. Their targets are separate static fields on TaskManageActivity, and that class, along with whatever reads ticketCache1 to ticketCache5, depends on those names. Replacing the switches would mean changing the activity, which is outside this service, and the switches are not duplicated logic so much as a mapping that happens to be long.

The third weakness is isWanted. After the enabled and train number checks it returns a chain of ten hasSeat calls joined by ||, each pairing a seat-class name with its seat count. The chain is hard to scan and a missing or doubled pair would be easy to miss. I will turn it into a two-dimensional array of name and count pairs in the same order, and a loop that returns true at the first pair for which hasSeat holds, false after the last. Keeping name and count in one row is better than two parallel arrays, because a row cannot get out of step with its partner. The order is preserved, and short-circuiting is preserved by returning inside the loop, so hasSeat and through it ShowTicketListActivity.isAvailableSeat are called for the same pairs in the same order as today.

Two examples show that the result does not move. Take an enabled ticket on the wanted train where only secondClassSeatTickets shows seats and seatClasses contains secondClassSeatName. Today the first three hasSeat calls fail and the fourth returns true, so isWanted is true. With the loop, rows one to three fail, row four returns true, and the remaining six pairs are never checked in either version. Now take seatClasses null and no class with seats left: today all ten calls run and the chain is false; the loop also runs all ten rows and falls through to return false.

The fourth piece is the filtering inside queryTask. The loop that casts each parsed object to TicketConstants, asks isWanted and collects the hits sits between the network call and the cache update, and inside it extras.getString("train_no") and extras.getStringArrayList("seatClass") are fetched again for every ticket. I will move that loop into a method that takes the parsed list and the task's bundle, reads the train number and seat classes once, and returns the list of wanted tickets in list order. queryTask keeps the parse with the task's date and then hands the list over, so it reads as request, parse, filter, record.

Hoisting the two bundle reads out of the loop is safe. Bundle lookups have no side effects, and they return the same values on every call within one query. The one case worth checking is an empty ticket list: today the two lookups never happen, afterwards they happen once. Even if train_no were missing, the null would only matter inside isWanted, which is still never called for an empty list, so no new exception can appear there.

What stays as it is matters as much here. queryCount still increments after every request that did not throw, whether or not a stream came back. progress still stays 0 unless the found list is non-empty, in which case ticketFound is set, the cache is replaced, the notification is shown and progress becomes the task id. sendProgress is still called once per query, and the final broadcast on both shutdown paths still carries progress 0 and AllTaskFinished true with the current queryCount. The intent action and extra keys are untouched, so the receiver in TaskManageActivity sees the same broadcasts.

The interrupt handling in run and onDestroy is not part of this. The check of running after the sweep still catches a session error raised during queryTask, because the new shutdown method clears the same volatile field. The case where no task is active at all still ends on the first pass: isPending is false for every id, hasPendingTask returns false, and the shutdown method sends the final broadcast as before.

Nothing outside the service calls any of the methods I touch. TaskManageActivity only starts the service by class through an intent, and the test drives it through a ServiceController, so neither depends on the private helpers or their names. All new members are private, and the constant is private static final, so no outside name changes.

For tests, the behaviour to pin down is the one that should not change. A task that is active and finds a ticket in its seat class should produce one broadcast with its id as progress, fill its cache, and drop out of later sweeps. With every active task satisfied, the service should send a final broadcast with AllTaskFinished true and stop itself. A SessionException from the request should produce that same final broadcast and stop the sweep before later task ids are queried. For isWanted, cases where only the last seat pair, noSeat, has seats, and where seatClasses lists a class whose count shows none, confirm the loop covers every row and still respects the class filter.

I also want the comments to stay honest. The comment about the first seat class with seats ending the test moves above the array, since it now describes the loop. The comment in run next to the finish call keeps explaining that the screen resets its buttons, which is still what the broadcast inside the helper triggers.

@@ -49,7 +49,12 @@
 	/**
 	 * Tasks that found tickets in this run, indexed by task id - 1; they are not polled again.
 	 */
-	private boolean[] ticketFound = new boolean[5];
+	private boolean[] ticketFound = new boolean[TASK_COUNT];
+	/**
+	 * Number of booking tasks; task ids run 1 to TASK_COUNT and index the per-task arrays at
+	 * id - 1.
+	 */
+	private static final int TASK_COUNT = 5;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -76,10 +81,10 @@
 	@Override
 	public void run() {
 		while (running) {
-			// Task ids run 1 to 5 and index the arrays at id - 1; the running check ends a sweep
-			// midway once a session error has stopped polling.
-			for (int i = 1; i < 6 && running; i++) {
-				if (TaskManageActivity.taskActive[i - 1] && !ticketFound[i - 1]) {
+			// Task ids run 1 to TASK_COUNT; the running check ends a sweep midway once a session
+			// error has stopped polling.
+			for (int i = 1; i <= TASK_COUNT && running; i++) {
+				if (isPending(i)) {
 					queryTask(i);
 				}
 			}
@@ -92,9 +97,7 @@
 			// service stops right away.
 			if (!hasPendingTask()) {
 				// Every task has its tickets: the screen resets its buttons.
-				sendProgress(0, true);
-				running = false;
-				stopSelf();
+				finishPolling();
 				break;
 			}
 			try {
@@ -109,12 +112,29 @@
 	}
 
 	private boolean hasPendingTask() {
-		for (int i = 0; i < 5; i++) {
-			if (TaskManageActivity.taskActive[i] && !ticketFound[i]) {
+		for (int i = 1; i <= TASK_COUNT; i++) {
+			if (isPending(i)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A task still to be polled: marked active and without tickets found in this run.
+	 */
+	private boolean isPending(int taskId) {
+		return TaskManageActivity.taskActive[taskId - 1] && !ticketFound[taskId - 1];
+	}
+
+	/**
+	 * Ends polling for good: the screen gets the final broadcast and resets its buttons, the poll
+	 * thread leaves its loop and the service stops itself.
+	 */
+	private void finishPolling() {
+		sendProgress(0, true);
+		running = false;
+		stopSelf();
 	}
 
 	/**
@@ -171,9 +191,7 @@
 		try {
 			stream = HttpUtils.sendRequest(request);
 		} catch (SessionException e) {
-			sendProgress(0, true);
-			running = false;
-			stopSelf();
+			finishPolling();
 			return;
 		}
 		// Counted even when no reply stream came back.
@@ -185,14 +203,7 @@
 			// The task's date goes to the parser along with the reply.
 			ArrayList tickets = new TicketListParser().parseTickets(stream,
 					extras.getString("date"));
-			ArrayList found = new ArrayList();
-			for (Object o : tickets) {
-				TicketConstants ticket = (TicketConstants) o;
-				if (isWanted(ticket, extras.getString("train_no"),
-						extras.getStringArrayList("seatClass"))) {
-					found.add(ticket);
-				}
-			}
+			ArrayList found = findWantedTickets(tickets, extras);
 			// From here on ticketFound keeps this task out of later sweeps and out of
 			// hasPendingTask, so its cache is not overwritten.
 			if (found.size() > 0) {
@@ -207,6 +218,23 @@
 	}
 
 	/**
+	 * The tickets of the list that the task wants, in list order; the task's train and seat
+	 * classes are read from its bundle once for the whole list.
+	 */
+	private ArrayList findWantedTickets(ArrayList tickets, Bundle extras) {
+		String trainNo = extras.getString("train_no");
+		ArrayList seatClasses = extras.getStringArrayList("seatClass");
+		ArrayList found = new ArrayList();
+		for (Object o : tickets) {
+			TicketConstants ticket = (TicketConstants) o;
+			if (isWanted(ticket, trainNo, seatClasses)) {
+				found.add(ticket);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * A bookable ticket of the task's train (an empty train_no means any train) with seats in one
 	 * of the task's seat classes (null means any class).
 	 */
@@ -218,18 +246,26 @@
 		if (!trainNo.equals("") && !trainNo.equals(ticket.trainNo)) {
 			return false;
 		}
-		// The first seat class with seats ends the test; a ticket needs just one matching class,
-		// e.g. only second class with seats left when second class is wanted.
-		return hasSeat(seatClasses, ticket.businessSeatName, ticket.businessSeatTickets)
-				|| hasSeat(seatClasses, ticket.specialSeatName, ticket.specialSeatTickets)
-				|| hasSeat(seatClasses, ticket.firstClassSeatName, ticket.firstClassSeatTickets)
-				|| hasSeat(seatClasses, ticket.secondClassSeatName, ticket.secondClassSeatTickets)
-				|| hasSeat(seatClasses, ticket.deluxeSoftSleeperName, ticket.deluxeSoftSleeperTickets)
-				|| hasSeat(seatClasses, ticket.softSleeperName, ticket.softSleeperTickets)
-				|| hasSeat(seatClasses, ticket.hardSleeperName, ticket.hardSleeperTickets)
-				|| hasSeat(seatClasses, ticket.softSeatName, ticket.softSeatTickets)
-				|| hasSeat(seatClasses, ticket.hardSeatName, ticket.hardSeatTickets)
-				|| hasSeat(seatClasses, ticket.noSeatName, ticket.noSeatTickets);
+		// Each seat class with its seat count, in the order they are tried. The first seat class
+		// with seats ends the test; a ticket needs just one matching class, e.g. only second
+		// class with seats left when second class is wanted.
+		String[][] seats = {
+				{ ticket.businessSeatName, ticket.businessSeatTickets },
+				{ ticket.specialSeatName, ticket.specialSeatTickets },
+				{ ticket.firstClassSeatName, ticket.firstClassSeatTickets },
+				{ ticket.secondClassSeatName, ticket.secondClassSeatTickets },
+				{ ticket.deluxeSoftSleeperName, ticket.deluxeSoftSleeperTickets },
+				{ ticket.softSleeperName, ticket.softSleeperTickets },
+				{ ticket.hardSleeperName, ticket.hardSleeperTickets },
+				{ ticket.softSeatName, ticket.softSeatTickets },
+				{ ticket.hardSeatName, ticket.hardSeatTickets },
+				{ ticket.noSeatName, ticket.noSeatTickets } };
+		for (String[] seat : seats) {
+			if (hasSeat(seatClasses, seat[0], seat[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean hasSeat(ArrayList seatClasses, String seatClass, String seats) {
